When a request is denied, the default handling only passes the plainly denied permissions on to onPermissionsDenied. Permissions the user has just marked "never ask again" are only logged, and only when logging is on. So a screen that reacts in onPermissionsDenied misses them. If every permission was set not to ask again, it even gets an empty list. Callers want a way to say, when they create a handler, that these permissions should be reported as denied along with the rest. Handlers created the way they are today must behave exactly as before.

Today onDeniedWithRationale does two things. When Permissions.loggingEnabled is set, it builds a "Just set not to ask again:" line from permissionsJustNeverAsk and logs it. Then it calls onPermissionsDenied with permissionsDenied and nothing else. Its own Javadoc says permissionsDenied holds the permissions the user denied "without set not to ask again". So by design the never-ask-again ones never reach onPermissionsDenied through the default path. A subclass that only implements the abstract onPermissionsDenied, as the anonymous handlers in the activities do, can't learn about them unless it also overrides onDeniedWithRationale and merges the lists itself.

This is the gap. A permission the user just set not to ask again is still a denied permission, and often it is the more important one to react to. Take a denied list of [android.permission.CAMERA] and a just-never-ask list of [android.permission.READ_EXTERNAL_STORAGE]. Today onPermissionsDenied receives only [android.permission.CAMERA]. If the user picked "never ask again" for everything, permissionsDenied is presumably empty, and onPermissionsDenied is called with an empty list. The handler is told "denied" but not which permissions.

I want an opt-in that a caller sets when creating the handler. Every call site builds an anonymous subclass with `new PermissionHandler() {`, so a second public constructor taking a boolean works well. It is stored in a private final field. The existing no-argument constructor delegates with false, so every current call site compiles and behaves as it does now. A caller that wants the merged report writes `new PermissionHandler(true) {`.

I also considered a protected boolean method that subclasses override. It works too, but it forces a caller to add a method body to the anonymous class just to flip a switch. A constructor argument states the choice right where the handler is created. I also decided against changing the default to always merge. Existing handlers may deliberately treat the two lists differently, and the task says their behaviour must not change.

In onDeniedWithRationale the logging block stays as it is. After it, when the option is off, the method forwards the same permissionsDenied instance it forwards today and returns. When it is on, it copies permissionsDenied into a new ArrayList and appends each entry of permissionsJustNeverAsk not already present. Then it passes that list to onPermissionsDenied. The plainly denied permissions come first in their original order, followed by the just-never-ask ones in theirs. The contains check costs almost nothing for lists of a few permissions. It keeps the result free of duplicates even if the two lists ever overlap. Copying rather than adding into permissionsDenied avoids changing a list the caller of onDeniedWithRationale still owns. With the option on, the CAMERA example gives [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]. The all-never-ask case gives the never-ask list instead of an empty one. The existing comment about forwarding needs rewording to mention the new case. The Javadoc of onDeniedWithRationale and of onPermissionsDenied should also say what the permissions list may contain.

For edge cases: the merge iterates permissionsJustNeverAsk only when the option is on. It is already assumed non-null by the logging loop, so I rely on the same assumption. A subclass that overrides onDeniedWithRationale entirely bypasses the option, which is expected. onNeverAskAgain is a separate path and is left untouched.

A test should create a handler with the no-argument constructor and one with true, then call onDeniedWithRationale with the CAMERA and READ_EXTERNAL_STORAGE lists. The first must receive exactly the permissionsDenied instance. The second must receive both names in that order. A third case with an overlapping entry should show it appears once, and an empty denied list with the option on should yield the never-ask list.

@@ -8,6 +8,31 @@
  * A handler for permissions request on success, on failure, and on retry.
  */
 public abstract class PermissionHandler {
+
+    /**
+     * Whether permissions just set not to ask again are also reported to
+     * {@link #onPermissionsDenied(Context, ArrayList)} by default.
+     */
+    private final boolean reportNeverAskAsDenied;
+
+    /**
+     * Creates a handler that reports only the plainly denied permissions to
+     * {@link #onPermissionsDenied(Context, ArrayList)}.
+     */
+    public PermissionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param reportNeverAskAsDenied if true, permissions the user just set not to ask again are
+     *                               passed to {@link #onPermissionsDenied(Context, ArrayList)}
+     *                               together with the plainly denied ones
+     */
+    public PermissionHandler(boolean reportNeverAskAsDenied) {
+        this.reportNeverAskAsDenied = reportNeverAskAsDenied;
+    }
 
     /**
      * Invoked when all the requested permissions are granted.
@@ -36,7 +61,9 @@
     }
 
     /**
-     * Invoked when permissions were denied
+     * Invoked when permissions were denied. By default the denied permissions are forwarded to
+     * {@link #onPermissionsDenied(Context, ArrayList)}; if the handler was created to report
+     * "never ask again" as denied, the permissions just set not to ask again are appended to them.
      *
      * @param context target or context where the request was made
      * @param permissionsJustNeverAsk a list of permissions user set not to ask again
@@ -52,12 +79,24 @@
             }
             Permissions.log(builder.toString());
         }
-        //by default, forward the denied permissions to onPermissionsDenied.
-        onPermissionsDenied(context, permissionsDenied);
+        //by default, forward the denied permissions to onPermissionsDenied,
+        //including those just set not to ask again if the handler was created to report them.
+        if (!reportNeverAskAsDenied) {
+            onPermissionsDenied(context, permissionsDenied);
+            return;
+        }
+        ArrayList<String> allDenied = new ArrayList<>(permissionsDenied);
+        for (String permission : permissionsJustNeverAsk) {
+            if (!allDenied.contains(permission)) {
+                allDenied.add(permission);
+            }
+        }
+        onPermissionsDenied(context, allDenied);
     }
 
     /**
-     * Invoked on failure / denied of permissions
+     * Invoked on failure / denied of permissions. When the handler was created to report
+     * "never ask again" as denied, the list also holds the permissions just set not to ask again.
      *
      * @param context target or context where the request was made
      * @param permissions a list of denied permissions
